TIREM results are accepted exactly as they are passed in, with no checks. A NaN loss or margin, a negative horizon index, or an angle that was clearly given in degrees rather than radians all produce an ordinary-looking result. The bad value then travels on into link budgets and geometry, far from where it went wrong.

Creating a result should fail immediately when a quantity cannot be valid. The error should name the offending quantity. Valid results, including every result the TIREM computation produces today, must be accepted unchanged. The documentation should state these limits.

The class is a plain immutable holder. Its constructor copies fifteen arguments straight into final fields, and the getters hand them back. Nothing in the constructor looks at the values. The class comment promises "losses in dB, angles in radians", and the horizon points are documented as profile indices. None of that is enforced, so an instance can hold numbers that contradict its own documentation.

The problem is where the check happens. The values come out of a numerical path-loss routine. If that routine divides by zero on a degenerate profile, the loss becomes NaN. If a horizon search finds nothing and leaves a sentinel such as -1, the index is negative. If a unit conversion is forgotten, an angle of 45 turns up where 0.785 was meant. In each case the holder stores the bad value quietly. The first symptom then shows up later, as a NaN link margin or an out-of-range array access in whatever walks the terrain profile by horizon index. By that point the origin is hard to trace. The holder is the single point that every TIREM result passes through, so it is the right place to reject values that cannot be valid.

I want the limits to be ones that no correct result can break. NaN is never a meaningful loss, angle or margin, so every double argument is checked for NaN. I do not reject infinities among the losses. A total blockage or a degenerate distance could reasonably give an unbounded loss, and rejecting it would change behaviour that callers may depend on. Horizon points are indices into the elevation and distance profile, so they must be zero or more. I cannot check the upper bound here because the holder does not know the profile length. For the five angles I require a value within [-PI, PI]. Take-off angles are elevations and troposcatter angles are angles of a triangle, so every legitimate value lies well inside a half-turn either way. Most values given in degrees fall outside that range.

The range check on angles is a bit heuristic. A degree value of 2 slips through, for example. I still prefer it to a tighter physical bound such as [-PI/2, PI/2] for take-off angles. I am less sure how the troposcatter triangle angles are defined at their extremes, and a bound that is too tight would reject real results. The half-turn bound can never reject a true angle in radians, and it still catches the gross unit slip.

I leave the version string and the mode alone. A null guard on them would be a general null-safety change rather than part of this purpose. It would also risk rejecting whatever the interface passes today, and I have not checked that.

For the mechanism, I considered one large validation block at the top of the constructor followed by the existing plain assignments. That repeats every parameter name twice and makes it easy to forget one when a field is added. Instead each assignment passes its value through a small private static helper that checks it and returns it unchanged: one for plain numbers, one for angles, one for indices. Each field keeps a single assignment, so a reader sees at a glance which rule applies to which field. The helpers take the parameter name as a string so the message identifies the culprit. They throw IllegalArgumentException, the usual exception for a bad constructor argument. The constructor's javadoc gains a @throws clause that lists exactly the three conditions.

The angle helper calls the NaN helper first. It then compares with a strict less-than against -Math.PI and a strict greater-than against Math.PI, so both ends of the interval are accepted. The message reports the rejected value, so a degree slip is recognisable at once. For infinities the comparisons take care of themselves: positive infinity is greater than PI and negative infinity is less than -PI, so an infinite angle is rejected, while an infinite loss passes the NaN test and is kept.

Here is a concrete case. The TIREM interface builds a line-of-sight result where the transmitter take-off angle is atan2(60, 10000), about 0.006 rad, and the receiver's is its negative. The horizon points are 2 and 0, the free-space loss equals the total loss, and the other losses sum to exactly zero. Today that builds fine, and it still builds, with identical getter results. Every check passes: no NaN, indices zero or above, both angles far inside the half-turn. Now take the same call with a receiver take-off angle of 45.0. Today the object is created and getReceiverTakeOffAngle returns 45.0. Afterwards the constructor throws IllegalArgumentException with the message "receiverTakeOffAngle must be an angle in radians within [-PI, PI], but was 45.0." A receiver horizon point of -1 now fails with "receiverHorizonPoint must be a non-negative profile index, but was -1." Previously it was simply stored.

The getter javadocs have to say the same thing as the constructor. The triangle angles, take-off angles and troposcatter angle docs now mention the [-PI, PI] range, and the two horizon point docs say the index is never negative. The class comment explains that all values are checked at construction and why. Without those changes the docs would leave readers guessing whether they must defend against NaN or negative indices themselves.

Callers that build this holder outside the interface would now get an exception where they used to get an object. That is intended for invalid inputs and cannot affect valid ones. The main producer probably computes its angles with atan2-style functions and its indices from profile positions, so it should stay inside the limits, though its extreme paths still need checking. Field names, getter names and signatures, and the constructor's parameter order are unchanged, so existing calls still compile.

Tests should pin down four things. The existing line-of-sight result is still accepted with the same values. A NaN in any loss or in the shadow fade margin is rejected. A negative horizon index on either side is rejected. An angle just outside PI or -PI is rejected, while exactly PI and -PI are accepted. A further test should confirm that an infinite total path loss is still accepted, so that nobody later tightens the number check by accident.

@@ -2,6 +2,10 @@
 
 /**
  * The result of a TIREM path-loss computation (losses in dB, angles in radians).
+ * <p>
+ * Every value is checked when an instance is created: no loss, angle or margin may be NaN, the horizon points
+ * are non-negative profile indices and every angle lies within [-PI, PI]. A value given in degrees or an unset
+ * index is thereby caught where the result is built instead of flowing into later link computations.
  */
 public class TiremPropagationData {
     private final String m_version;
@@ -37,6 +41,8 @@
      * @param transmitterTakeOffAngle The transmitter take-off angle, rad.
      * @param shadowFadeMargin The shadow fade margin, dB.
      * @param troposcatterAngle The troposcatter angle, rad.
+     * @throws IllegalArgumentException If any loss, angle or the shadow fade margin is NaN, if a horizon point
+     *         is negative, or if an angle lies outside [-PI, PI].
      */
     public TiremPropagationData(String version, double absorptionLoss, double diffractionLoss, double freeSpaceLoss,
             double troposcatterLoss, double totalPathLoss, TiremPropagationMode mode,
@@ -44,20 +50,22 @@
             int receiverHorizonPoint, int transmitterHorizonPoint, double receiverTakeOffAngle,
             double transmitterTakeOffAngle, double shadowFadeMargin, double troposcatterAngle) {
         m_version = version;
-        m_absorptionLoss = absorptionLoss;
-        m_diffractionLoss = diffractionLoss;
-        m_freeSpaceLoss = freeSpaceLoss;
-        m_troposcatterLoss = troposcatterLoss;
-        m_totalPathLoss = totalPathLoss;
+        m_absorptionLoss = requireNumber(absorptionLoss, "absorptionLoss");
+        m_diffractionLoss = requireNumber(diffractionLoss, "diffractionLoss");
+        m_freeSpaceLoss = requireNumber(freeSpaceLoss, "freeSpaceLoss");
+        m_troposcatterLoss = requireNumber(troposcatterLoss, "troposcatterLoss");
+        m_totalPathLoss = requireNumber(totalPathLoss, "totalPathLoss");
         m_mode = mode;
-        m_receiverAngleTroposcatterTriangle = receiverAngleTroposcatterTriangle;
-        m_transmitterAngleTroposcatterTriangle = transmitterAngleTroposcatterTriangle;
-        m_receiverHorizonPoint = receiverHorizonPoint;
-        m_transmitterHorizonPoint = transmitterHorizonPoint;
-        m_receiverTakeOffAngle = receiverTakeOffAngle;
-        m_transmitterTakeOffAngle = transmitterTakeOffAngle;
-        m_shadowFadeMargin = shadowFadeMargin;
-        m_troposcatterAngle = troposcatterAngle;
+        m_receiverAngleTroposcatterTriangle = requireAngle(receiverAngleTroposcatterTriangle,
+                "receiverAngleTroposcatterTriangle");
+        m_transmitterAngleTroposcatterTriangle = requireAngle(transmitterAngleTroposcatterTriangle,
+                "transmitterAngleTroposcatterTriangle");
+        m_receiverHorizonPoint = requireIndex(receiverHorizonPoint, "receiverHorizonPoint");
+        m_transmitterHorizonPoint = requireIndex(transmitterHorizonPoint, "transmitterHorizonPoint");
+        m_receiverTakeOffAngle = requireAngle(receiverTakeOffAngle, "receiverTakeOffAngle");
+        m_transmitterTakeOffAngle = requireAngle(transmitterTakeOffAngle, "transmitterTakeOffAngle");
+        m_shadowFadeMargin = requireNumber(shadowFadeMargin, "shadowFadeMargin");
+        m_troposcatterAngle = requireAngle(troposcatterAngle, "troposcatterAngle");
     }
 
     /** Gets the TIREM version. */
@@ -81,27 +89,50 @@
     /** Gets the propagation mode. */
     public final TiremPropagationMode getMode() { return m_mode; }
 
-    /** Gets the receiver angle of the troposcatter triangle, rad. */
+    /** Gets the receiver angle of the troposcatter triangle, rad, within [-PI, PI]. */
     public final double getReceiverAngleTroposcatterTriangle() { return m_receiverAngleTroposcatterTriangle; }
 
-    /** Gets the transmitter angle of the troposcatter triangle, rad. */
+    /** Gets the transmitter angle of the troposcatter triangle, rad, within [-PI, PI]. */
     public final double getTransmitterAngleTroposcatterTriangle() { return m_transmitterAngleTroposcatterTriangle; }
 
-    /** Gets the profile index of the receiver's horizon. */
+    /** Gets the profile index of the receiver's horizon; never negative. */
     public final int getReceiverHorizonPoint() { return m_receiverHorizonPoint; }
 
-    /** Gets the profile index of the transmitter's horizon. */
+    /** Gets the profile index of the transmitter's horizon; never negative. */
     public final int getTransmitterHorizonPoint() { return m_transmitterHorizonPoint; }
 
-    /** Gets the receiver take-off angle, rad. */
+    /** Gets the receiver take-off angle, rad, within [-PI, PI]. */
     public final double getReceiverTakeOffAngle() { return m_receiverTakeOffAngle; }
 
-    /** Gets the transmitter take-off angle, rad. */
+    /** Gets the transmitter take-off angle, rad, within [-PI, PI]. */
     public final double getTransmitterTakeOffAngle() { return m_transmitterTakeOffAngle; }
 
     /** Gets the shadow fade margin, dB. */
     public final double getShadowFadeMargin() { return m_shadowFadeMargin; }
 
-    /** Gets the troposcatter angle, rad. */
+    /** Gets the troposcatter angle, rad, within [-PI, PI]. */
     public final double getTroposcatterAngle() { return m_troposcatterAngle; }
+
+    private static double requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN.");
+        }
+        return value;
+    }
+
+    private static double requireAngle(double value, String name) {
+        requireNumber(value, name);
+        if (value < -Math.PI || value > Math.PI) {
+            throw new IllegalArgumentException(
+                    name + " must be an angle in radians within [-PI, PI], but was " + value + ".");
+        }
+        return value;
+    }
+
+    private static int requireIndex(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative profile index, but was " + value + ".");
+        }
+        return value;
+    }
 }
